A zone's scene card always goes below the device type grid. In zones with many device types it can sit off-screen, so the scene is hard to reach. Screens that open a zone should be able to pass a boolean `sceneOnTop` intent extra to put the scene card above the grid instead. Without the extra, the card stays below as it does today.

Today `initWidgets` reads only the `zoneName` extra and hands it to `showScene`. When `PluginManager` returns a scene `DeviceStatus` and `CardViewFactory` builds a card, `showScene` appends a `Space` of `common_page_margin_vertical` height to `deviceTypeContainer`, then appends the card. Both `addView` calls append, so the card always ends up after whatever the container already holds. The device type grid probably sits in that container ahead of the card. With a long grid the scene card is pushed to the very end of the page, and the opening screen has no way to change that.

The simplest option is a boolean intent extra read next to `zoneName`, with `false` as its default. The zone adapters build their intents with only `zoneName`, so they keep today's layout without any change. Passing the flag into `showScene` as a parameter keeps that method independent of the intent. I am not moving the card into the fragment or adding a second container, because `deviceTypeContainer` already receives the card and an index-based `addView` is enough to place it.

When the flag is true, the card goes in at index 0 and the spacer at index 1 with the same layout params. The spacer then separates the card from the content below it rather than from the content above. If the factory returns null, nothing is added in either mode, as before. The exception handling and the factory's cleanup in `onDestroy` stay as they are. Two comments become false and need updating: the file header, which says the card is appended below, and the javadoc on `showScene`, which describes the spacer-then-card order.

For example, an intent with `zoneName` set to "Living room" and no other extra still leaves the container as its existing children, then the spacer, then the card. The same intent with `sceneOnTop` set to true leaves it as the card, then the spacer, then the existing children. A test should check both child orders, and check that a null card adds no spacer in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the device types of one zone as a grid from DeviceTypeFragment, with the intent's zoneName
- * as title. When the plugin manager has a scene card for the zone, it is appended below. The card
- * factory is kept so onDestroy can remove its property listeners.
+ * as title. When the plugin manager has a scene card for the zone, it is appended below, or placed
+ * above when the intent's boolean sceneOnTop extra is true. The card factory is kept so onDestroy
+ * can remove its property listeners.
  */
 package la.iok.hzsvn.lewin.smarthome.device.view;
 
@@ -39,15 +40,17 @@
         initTopbarWidgets(view -> finish(), null);
         setTitle(zoneName);
         initDeviceTypeFragment(zoneName);
-        showScene(zoneName);
+        boolean sceneOnTop = getIntent().getBooleanExtra("sceneOnTop", false);
+        showScene(zoneName, sceneOnTop);
     }
 
     /**
      * Same steps as in DeviceControlActivity: a spacer of common_page_margin_vertical height, then
-     * the card, and nothing for a null card. Errors are logged (info for SystemException, error
-     * otherwise) and shown with tipError.
+     * the card, and nothing for a null card. With onTop the card is inserted first and followed by
+     * the spacer. Errors are logged (info for SystemException, error otherwise) and shown with
+     * tipError.
      */
-    private void showScene(String zoneName) {
+    private void showScene(String zoneName, boolean onTop) {
         final DeviceStatus deviceStatus = PluginManager.getInstance().getSceneDeviceStatus(zoneName);
         if (deviceStatus != null) {
             try {
@@ -60,8 +63,14 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             getResources().getDimensionPixelOffset(R.dimen.common_page_margin_vertical));
-                    deviceTypeContainer.addView(new Space(this), layoutParams);
-                    deviceTypeContainer.addView(cardView);
+                    if (onTop) {
+                        // Card first, then the spacer separating it from the device types below.
+                        deviceTypeContainer.addView(cardView, 0);
+                        deviceTypeContainer.addView(new Space(this), 1, layoutParams);
+                    } else {
+                        deviceTypeContainer.addView(new Space(this), layoutParams);
+                        deviceTypeContainer.addView(cardView);
+                    }
                 }
             } catch (SystemException e) {
                 logger.info(e.getMessage(), e);
